The search box handles the key of RPR96D as one unbroken run of characters. To search on anything past the first part, the user has to know each part's width and type the exact number of filler blanks, and the key of a loaded record comes back just as hard to read.

A window should be able to choose a separator character. Typed text is then understood part by part, with short parts filled out, and loaded keys are shown in the same form. Windows that choose no separator must keep today's behaviour exactly.

The search box and the record key meet in two small methods. llevatn takes the text before the selection start and stores it in RPR96D_1 as it stands. traetn does the opposite and puts the value of getRPR96D_1 into the box. Neither of them knows that the key is made of parts, so the person at the keyboard has to supply that knowledge.

The key has five elementary parts, RPR96D_2, RPR96D_3, RPR96D_5, RPR96D_6 and RPR96D_7, with widths 5, 3, 4, 2 and 2, which add up to 16. Any part shorter than its width needs filler before the next one can begin. A first part of AB therefore needs exactly three blanks after it. One blank too many or too few shifts everything that follows, and the search starts from a different key without any sign that something went wrong.

Take a record whose key is "AB   00120240131". Today the box shows that same run, and to reach it through its second part the user types "AB", three blanks and "001". If the user types "AB/001", llevatn stores "AB/001" in RPR96D_1, slash included. A slash sorts after a blank in ordinary character order, so the search probably starts beyond every record whose first part is AB.

With the slash chosen as separator, the same "AB/001" becomes "AB   001", because the finished first part is filled to five characters and the unfinished second one is kept as typed. When the record is loaded, the box shows "AB/001/2024/01/31". Both directions have to change together: if only the typed text were understood, the first successful search would replace it with the unbroken form and the next keystroke would start from a text with no separators in it.

I make this a choice of the window and leave it off at the start. A slash or a hyphen can be a legitimate character in the first two parts, and treating it as special everywhere would change searches that work today. With no separator set, the typed prefix is returned untouched and traetn still calls getRPR96D_1, so both paths give what they give now. The keys adapter keeps calling ckRPR96D_1_seleccionado and ckRPR96D_1_textocambiado, and neither changes its signature.

The other way I consider is to have the window build the padded key itself and write it into the box. That would spread the widths over every window using this record, and it would do nothing for the text that traetn writes back. The conversion belongs next to llevatn and traetn, where both directions can share one table of widths.

A finished part is one followed by a separator, and only finished parts are filled. The last, unfinished part has to stay a prefix, otherwise incremental searching stops working: "AB/0" must give "AB   0" and not a second part padded out to three characters. Text parts are filled with blanks on the right. The three numeric parts are filled with zeros on the left, since "1" for RPR96D_6 has to mean "01"; filled as "1 " it would sort after "01" and skip it.

An empty numeric part is the exception, and I fill it with blanks. If a stored key has nothing in RPR96D_5, the box shows two separators in a row, and reading that text back should produce the same blanks. Zeros would turn it into a different key. The same rule covers an empty RPR96D_3, so "AB//2024" gives "AB", six blanks and "2024".

A finished part that is too long is cut to its width, because otherwise it would push all the later ones out of place. I do not cut the unfinished tail. If someone types "AB/0012024", the tail simply runs on into the next part and gives "AB   0012024", which is the right key. This also helps when filling makes the displayed text longer than the typed one: "AB/001/2024/015" reads as "01" for RPR96D_6 and a leading "5" for RPR96D_7.

Text with no separator at all is taken as it stands even when one is configured. That way a user who still types the full run gets the same key as before, and whatever is in the box when the window makes its choice remains usable. For that reason the setter does not rewrite the box. Calling setText from there could stir up the key events for no benefit, and the next loaded record brings the new form anyway.

For display I slice RPR96D_1.asString() and not getRPR96D_1(), since the getter probably trims and a blank at the front would shift every slice. Each part loses only its trailing blanks, so a leading blank survives the trip back. Empty parts at the end are dropped along with their separators, which means a blank key shows an empty box and not four slashes. The slicing also tolerates a string shorter than 16, in case asString returns one.

Not every character can serve as separator. Letters, digits and the blank are ordinary key content, and a digit would tear the numeric parts apart, so the setter leaves the current choice alone when given one of those. Punctuation remains the window's responsibility: if RPR96D_2 really holds a slash in some records, the slash is a poor choice there, because "A/B" would be read back as two parts. The comment on the setter should say so.

One thing still has to be checked on the navigator side, namely how it places the selection after the box text is replaced. If it keeps the typed length, "AB/001/2024/1/" is 14 characters and the first 14 of the displayed "AB/001/2024/01/31" are "AB/001/2024/01", which is still a sensible prefix. If it does something else, the conversion itself remains correct, but the typing experience may need a look.

Tests should pin the default first: with no separator, "ABCDEF" with the selection at 3 still stores "ABC", and a slash is stored literally. With the slash set, they should cover "AB/001", "AB/", "AB//2024", "AB/001/2024/1/" and an overlong first part, as well as a text with no slash. A round trip from a full key to the box and back should give the same 16 characters, including one key with an empty middle part. A last case should confirm that a letter, a digit or a blank leaves the chosen separator unchanged.

@@ -4,7 +4,8 @@
  * notify moviregListeners. WRITE, REWRITE and DELETE first pull edits in with llevarcambios, then
  * notify listeners, which can cancel the operation through controlgraba. There is a single key,
  * RPR96D_1, so cualkey stays 0. Typed text travels from the keys adapter into llevatn, then
- * ctrsig, and at the end alultimo. The flags enprimero, enultimo, conectado and manual, and the
+ * ctrsig, and at the end alultimo. With a search separator set, that text is read and shown by
+ * key parts. The flags enprimero, enultimo, conectado and manual, and the
  * value ultimo, are superclass state shared with this code.
  */
 package Alfa.CBL.PR;
@@ -38,6 +39,17 @@
   private boolean controlgraba=true;
     //Alfa navegador
     private JTextField tn;
+    /** Search separator value that means none is in use. */
+    public static final char SIN_SEPARADOR = '\0';
+    private char separadorBusqueda = SIN_SEPARADOR;
+    /**
+     * Widths of the key parts in key order: RPR96D_2, _3, _5, _6 and _7; they add up to 16.
+     */
+    private static final int[] ANCHOS_CLAVE = {5, 3, 4, 2, 2};
+    /**
+     * Index in ANCHOS_CLAVE of RPR96D_5, the first numeric part; those after it are numeric too.
+     */
+    private static final int PRIMERA_NUMERICA = 2;
 
     /**
      * The one key of this record; jbInit registers it with the file and setNavegador registers it
@@ -96,6 +108,20 @@
         // Until this runs tn stays null, which is why traercambios tests it.
         tn = navegador.getPabuscar();
     }
+    public char getSeparadorBusqueda() {
+      return separadorBusqueda;
+    }
+    /**
+     * Sets the character that divides the key parts in the search box, or SIN_SEPARADOR for none.
+     * Letters, digits and the space are ordinary key content, so passing one changes nothing.
+     * Choose a character that the key data does not hold. The text already in the box stays until
+     * the next record is loaded.
+     */
+    public void setSeparadorBusqueda(char separador) {
+      if (!Character.isLetterOrDigit(separador) && separador != ' ') {
+        separadorBusqueda = separador;
+      }
+    }
     // getters y setters estandar de conectores
     public Cobolable getConectorRPR96D(){
       return RPR96D.getConector();
@@ -473,8 +499,9 @@
     }
     private void llevatn() {
       // Only the text before the selection is used as the key. For example, "ABCDEF" with the
-      // selection starting at 3 sets RPR96D_1 to "ABC".
-      String s = tn.getText().substring(0, tn.getSelectionStart());
+      // selection starting at 3 sets RPR96D_1 to "ABC". With a separator set, the finished parts
+      // are first filled out to their widths.
+      String s = claveDeTexto(tn.getText().substring(0, tn.getSelectionStart()));
 
         switch (cualkey) {
         case 0:
@@ -487,8 +514,13 @@
     private void traetn() {
         switch (cualkey) {
         case 0:
-            // The reverse of llevatn: it puts the loaded record's key into the search box.
-            tn.setText(getRPR96D_1());
+            // The reverse of llevatn: it puts the loaded record's key into the search box, by
+            // parts when a separator is set.
+            if (separadorBusqueda == SIN_SEPARADOR) {
+              tn.setText(getRPR96D_1());
+            } else {
+              tn.setText(textoDeClave(RPR96D_1.asString()));
+            }
             break;
         default:
             break;
@@ -570,6 +602,71 @@
       }
     }
 
+    /**
+     * Turns search text into a key prefix. Text without the separator is returned as it is. The
+     * last part is unfinished, so it is neither filled nor cut.
+     */
+    private String claveDeTexto(String texto) {
+      if (separadorBusqueda == SIN_SEPARADOR || texto.indexOf(separadorBusqueda) < 0) {
+        return texto;
+      }
+      StringBuffer clave = new StringBuffer();
+      int ini = 0;
+      for (int i = 0; i < ANCHOS_CLAVE.length; i++) {
+        int sep = texto.indexOf(separadorBusqueda, ini);
+        if (sep < 0) {
+          clave.append(texto.substring(ini));
+          break;
+        }
+        clave.append(rellenaParte(texto.substring(ini, sep), i));
+        ini = sep + 1;
+      }
+      return clave.toString();
+    }
+    /**
+     * Gives a finished part its exact width: zeros on the left if numeric, otherwise spaces on
+     * the right. An empty part is always filled with spaces.
+     */
+    private String rellenaParte(String parte, int i) {
+      int ancho = ANCHOS_CLAVE[i];
+      if (parte.length() >= ancho) {
+        return parte.substring(0, ancho);
+      }
+      boolean ceros = i >= PRIMERA_NUMERICA && parte.length() > 0;
+      StringBuffer relleno = new StringBuffer(parte);
+      while (relleno.length() < ancho) {
+        if (ceros) {
+          relleno.insert(0, '0');
+        } else {
+          relleno.append(' ');
+        }
+      }
+      return relleno.toString();
+    }
+    /**
+     * Writes a key with the separator between its parts, leaving out the empty parts at the end.
+     */
+    private String textoDeClave(String clave) {
+      StringBuffer texto = new StringBuffer();
+      int ini = 0;
+      int fin = 0;
+      for (int i = 0; i < ANCHOS_CLAVE.length; i++) {
+        if (i > 0) {
+          texto.append(separadorBusqueda);
+        }
+        int hasta = Math.min(ini + ANCHOS_CLAVE[i], clave.length());
+        while (hasta > ini && clave.charAt(hasta - 1) <= ' ') {
+          hasta--;
+        }
+        if (hasta > ini) {
+          texto.append(clave.substring(ini, hasta));
+          fin = texto.length();
+        }
+        ini += ANCHOS_CLAVE[i];
+      }
+      return texto.substring(0, fin);
+    }
+
   /**
    * Copy-on-write list, null until the first add; it is transient, so it is not serialized.
    */
